The track detail component takes its thread executor, post-execution thread and app settings repository from the application component only, and its love track repository from the home module only. To run this screen against a fake repository or a same-thread executor, one has to substitute the whole application component or the module. The component's builder should optionally accept each of these four objects, with setters named and behaving like the present ones, null rejected included. Whatever is given should be used throughout the screen's graph; anything not given should come from where it does today.

The component is assembled in initialize, and that method decides the source of every object the screen depends on. The thread executor, the post-execution thread and the app settings repository each become a lambda that calls the matching method on the application component. The love track repository comes from HomeActivityModule_ProvideLoveTrackRepositoryFactory wrapped in DoubleCheck. None of these sources has an alternative. The builder holds an activity module, a home module and an application component, and nothing finer than that.

That is coarse for a screen whose interesting behaviour probably lies in how its presenter reacts to replies and deletions. Someone who wants to see that behaviour with a canned love track repository has no direct way to say so. They have to work at the level of a whole module or a whole application component, although they care about one object. The same holds for an executor that runs work on the calling thread.

There are workarounds, but each is awkward. An ApplicationComponent can be wrapped so that one method returns something else, yet the wrapper must then implement every other method of that type as well. A HomeActivityModule subclass could probably return a fake repository, but the factory is still handed LoveTrackDataRepository_Factory with the database factory behind it. The real repository would then probably be constructed just to be ignored, and that needs a working database factory.

So I want the builder to take the four leaf objects directly: thread executor, post-execution thread, love track repository and app settings repository. These are the points where this graph touches the outside world. I leave the presenter out, because replacing it would bypass the wiring this component exists to do. I leave the database factory out too, since its only use in these lines is to feed the love track repository, and a given repository makes it irrelevant.

The choice between a given object and the usual source is the same four times, so it belongs in one small private static method, suppliedOr. It takes the possibly null object and the usual provider, and returns either a provider of that object or the usual provider itself. Writing four conditionals inside initialize would also work, but the rule would be spread over four statements that must agree, and the method is already dense with long provider expressions.

The decision happens once, when the component is built, and not on each get. suppliedOr receives the builder's field values as arguments, so the lambda captures the object and not the builder. If somebody keeps the builder, sets another executor on it and builds again, the first component keeps the executor it started with. Reading the builder's fields inside the lambdas would let a later setter call change a finished component, which would be a nasty surprise.

For the repository I keep the DoubleCheck provider exactly as it is built now, but hold it in a local variable, moduleRepositoryProvider, and choose afterwards. Building that provider only composes factories; the repository itself is made on the first get. When a repository is given, nobody reads the local provider, so neither the home module's provide method nor applicationComponent.databaseFactory() is called through it. A given repository needs no memoizing, because the same reference comes back every time.

Order within initialize matters in one respect. The comment above TrackDetailPresenter_Factory.create says the executor, post-execution thread and repository providers must already be set, since create captures their values at that call. All the choices are made before that point, so the presenter factory captures the chosen providers. Replacing the fields after that call would leave the presenter on the old ones, and that is why the selection cannot be tacked on at the end.

Take an executor as the first example. Let the application component's threadExecutor() return A, and let a caller want B. At present threadExecutorProvider.get() returns A, and no setter on the builder accepts B. With the new behaviour, a builder given B yields a component whose threadExecutorProvider.get() returns B every time, and applicationComponent.threadExecutor() is not called by that provider. A builder given nothing still returns A, with the same null check and message.

Take the repository as the second example, with a fake F and two inject calls on one component. Today both presenters hold the repository R that the home module produced on the first get. With F given, both presenters get F, and R is never made. Without F the result is R in both, as before. The app settings repository follows the same pattern: given S, both activities get S, while without it each inject asks the application component again.

Existing callers should notice nothing. TrackDetailActivity starts from DaggerTrackDetailActivityComponent.builder(), and the setters it can use today keep their signatures and meaning. The new fields start as null, which suppliedOr reads as not given. The activity module and the application component stay required even if all four objects are given. Relaxing that would change when build fails, and it would complicate a rule that is easy to state now.

Null handling follows the neighbours. The applicationComponent setter passes its argument through Preconditions.checkNotNull, and the new setters do likewise, so passing null fails at the setter call. That also keeps null free for one meaning inside the builder, namely that the caller never gave this object. Without it, a test that accidentally passed an unset fake would silently run against the real repository, which is the worst outcome for an option meant to keep the real one out.

Several comments state the single source as a fact, so they have to move with the behaviour. The file header says the providers call the application component on each get, the class comment says the love track repository is one per activity, and the comment on the settings provider says each inject asks the application component again. A given repository may well be shared between several components, because its lifetime belongs to the caller. The comment on build should also say that the four objects are optional and where they come from otherwise.

A test should pin down both sides of each choice. With a mocked application component and all four objects given, inject should leave the given settings repository in the activity, and verification should show no calls to threadExecutor(), postExecutionThread(), databaseFactory() or appSettingsRepository(). With only a repository given, the other three should still come from the application component. With nothing given, two injects should still share one module-made repository. A last case should reuse a builder after build and check that the first component is unaffected.

@@ -5,6 +5,8 @@
  * on each get. It also builds one memoized love track repository, shared by the presenter and by
  * its add-reply, delete-reply and delete-track use case factories. inject sets the presenter first
  * and the app settings repository second, and each call creates a new presenter.
+ * The builder can be given its own executors, love track repository and app settings repository.
+ * An object given there is handed out on every get, and its usual source above is never asked.
  */
 package com.ixvirio.app.presentation.home.internal.di.components;
 
@@ -33,6 +35,7 @@
 
 /**
  * TrackDetailActivityComponent written in the shape Dagger generates; the love track repository is scoped to the component (one per activity), the rest is built for each injection.
+ * Objects given to the builder are the exception: they are used as they are, and their lifetime is up to the caller.
  */
 public final class DaggerTrackDetailActivityComponent implements TrackDetailActivityComponent {
   /**
@@ -46,8 +49,8 @@
   private Provider<PostExecutionThread> postExecutionThreadProvider;
 
   /**
-   * Memoized, so the three use cases and the presenter created from one component share a single
-   * repository.
+   * Memoized, or else the one given to the builder. Either way the three use cases and the
+   * presenter created from one component share a single repository.
    */
   private Provider<LoveTrackRepository> provideLoveTrackRepositoryProvider;
 
@@ -57,7 +60,8 @@
   private TrackDetailPresenter_Factory trackDetailPresenterProvider;
 
   /**
-   * Not cached here; each inject asks the application component again.
+   * Not cached here; each inject asks the application component again, unless the builder was
+   * given a repository to use instead.
    */
   private Provider<AppSettingsRepository> appSettingsRepositoryProvider;
 
@@ -72,16 +76,22 @@
   private void initialize(final Builder builder) {
     // Read once from the builder; build() has already rejected a null one.
     final ApplicationComponent applicationComponent = builder.applicationComponent;
-    this.threadExecutorProvider = () -> Preconditions.checkNotNull(applicationComponent.threadExecutor(), NULL_COMPONENT_METHOD);
-    this.postExecutionThreadProvider = () -> Preconditions.checkNotNull(applicationComponent.postExecutionThread(), NULL_COMPONENT_METHOD);
+    this.threadExecutorProvider = suppliedOr(builder.threadExecutor,
+        () -> Preconditions.checkNotNull(applicationComponent.threadExecutor(), NULL_COMPONENT_METHOD));
+    this.postExecutionThreadProvider = suppliedOr(builder.postExecutionThread,
+        () -> Preconditions.checkNotNull(applicationComponent.postExecutionThread(), NULL_COMPONENT_METHOD));
     Provider<DatabaseFactory> databaseFactoryProvider = () -> Preconditions.checkNotNull(applicationComponent.databaseFactory(), NULL_COMPONENT_METHOD);
     // Example: two inject calls give two presenters, yet both hold the repository made on the
-    // first get of this provider.
-    this.provideLoveTrackRepositoryProvider = DoubleCheck.provider(HomeActivityModule_ProvideLoveTrackRepositoryFactory.create(
+    // first get of this provider, unless the builder was given one.
+    Provider<LoveTrackRepository> moduleRepositoryProvider = DoubleCheck.provider(HomeActivityModule_ProvideLoveTrackRepositoryFactory.create(
         builder.homeActivityModule, LoveTrackDataRepository_Factory.create(LoveTrackApi_Factory.create(), databaseFactoryProvider)));
+    // With a repository given to the builder the provider above is never read, so the database
+    // factory is not asked for either.
+    this.provideLoveTrackRepositoryProvider = suppliedOr(builder.loveTrackRepository, moduleRepositoryProvider);
     // The presenter factory below does not read this provider, so its position relative to that
     // step does not matter.
-    this.appSettingsRepositoryProvider = () -> Preconditions.checkNotNull(applicationComponent.appSettingsRepository(), NULL_COMPONENT_METHOD);
+    this.appSettingsRepositoryProvider = suppliedOr(builder.appSettingsRepository,
+        () -> Preconditions.checkNotNull(applicationComponent.appSettingsRepository(), NULL_COMPONENT_METHOD));
     // Needs the executor, post-execution thread and repository providers already set, since create
     // captures their values at this call.
     this.trackDetailPresenterProvider = TrackDetailPresenter_Factory.create(
@@ -98,6 +108,17 @@
     TrackDetailActivity_MembersInjector.injectMAppSettingsRepository(trackDetailActivity, appSettingsRepositoryProvider.get());
   }
 
+  /**
+   * Provider of the object given to the builder, or the usual provider when none was given. The
+   * choice is made here once, so later calls on the builder do not reach a finished component.
+   */
+  private static <T> Provider<T> suppliedOr(final T supplied, Provider<T> usualProvider) {
+    if (supplied == null) {
+      return usualProvider;
+    }
+    return () -> supplied;
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
@@ -105,12 +126,23 @@
 
     private ApplicationComponent applicationComponent;
 
+    // The four below are optional; null means the caller gave none and the usual source is used.
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
+    private LoveTrackRepository loveTrackRepository;
+
+    private AppSettingsRepository appSettingsRepository;
+
     private Builder() {
     }
 
     /**
      * The activity module and the application component are required; the home module defaults
-     * to a new one.
+     * to a new one. The executors and the app settings repository are optional and come from the
+     * application component when not given; the love track repository is optional too and comes
+     * from the home module.
      */
     public TrackDetailActivityComponent build() {
       // The activity module and application component are checked in that order, so the activity
@@ -143,5 +175,37 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Used by the presenter and its use cases instead of the application component's executor.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Used by the presenter and its use cases instead of the application component's thread.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
+
+    /**
+     * Used by the presenter and its use cases instead of the repository from the home module.
+     */
+    public Builder loveTrackRepository(LoveTrackRepository loveTrackRepository) {
+      this.loveTrackRepository = Preconditions.checkNotNull(loveTrackRepository);
+      return this;
+    }
+
+    /**
+     * Set on the activity instead of the application component's app settings repository.
+     */
+    public Builder appSettingsRepository(AppSettingsRepository appSettingsRepository) {
+      this.appSettingsRepository = Preconditions.checkNotNull(appSettingsRepository);
+      return this;
+    }
   }
 }
